Changing a password through the password-change flow accepts any new value. An empty new password is hashed and stored, so the account ends up with a blank password. A new password identical to the current one is reported as "修改成功" even though nothing really changed. Both cases should be refused with a clear 201 message before anything is written.

In `updatePwd`, the old password is matched against the stored hash and the account status is checked. After that, `newPwd` goes straight into `SecurityUtils.encryptPassword` and then `dao.updatePwd`, with nothing in between. An empty string is encoded like any other value, so the user gets a valid hash of "" and a 200. A null `newPwd` probably makes the encoder throw, which the catch block turns into 203 "网络异常,请稍后重试". That message blames the network for bad input. The same-password case also succeeds. The old password has to match the stored hash to get this far, so if `newPwd` equals `oldPwd` the request rewrites the same secret and reports "修改成功".

I want both problems answered with 201, the code this method already uses for rejected input, and with a specific message. I put the rule in a small private helper that takes the new and old plain passwords and returns an error text, or null when the new one is acceptable. `updatePwd` then follows the same set-message, set-201, return pattern as its other checks. The helper rejects null, empty and whitespace-only values with "新密码不能为空", and a value equal to the old one with "新密码不能与原密码相同". I compare plain strings instead of calling `matchesPassword(newPwd, pwd)` a second time. By this point `oldPwd` is known to match the stored hash, so plain equality gives the same answer and skips another hash computation.

The check runs after the status checks, just before the encoding. A wrong old password still gets "密码错误", and a deregistered or locked account still gets its own message, so existing responses keep their precedence. The new rule only applies to requests that would otherwise reach the write. I leave `insertUser` alone: it has no old password to compare with, and validating passwords at registration is a separate concern. The class header lists what 201 means, so it has to name the new case as well or it becomes incomplete.

Two examples. The stored hash is for "abc123", `passWord` is "abc123", the status is "0", and `newPwd` is "abc123". Today this encodes, updates and returns 200 "修改成功". With the check it returns 201 "新密码不能与原密码相同" and `dao.updatePwd` is never called. With `newPwd` set to "" the present code stores the hash of an empty string and returns 200. With the check it returns 201 "新密码不能为空".

Tests should cover null, empty, whitespace-only and same-as-old new passwords: each should give 201 with the expected message and no call to `dao.updatePwd`. They should also confirm that a wrong old password still yields "密码错误" even when the new password equals it, that a locked account still gets the locked message, and that a genuinely different non-empty password still gets 200.

@@ -1,7 +1,8 @@
 /*
  * User service over UserManageDao. Insert, update, delete and password change return a
- * ReturnCodeEntity: 200 on success, 201 for a duplicate login or phone number, a wrong password or
- * a blocked account, 202 for zero rows, and 203 for any exception, which is not logged. Passwords
+ * ReturnCodeEntity: 200 on success, 201 for a duplicate login or phone number, a wrong password,
+ * a blocked account or an empty or unchanged new password, 202 for zero rows, and 203 for any
+ * exception, which is not logged. Passwords
  * go through SecurityUtils: insert encodes before storing, and the password change matches the old
  * password against the stored hash, then encodes the new one. The list, detail and user-name
  * lookups return dao results directly.
@@ -189,6 +190,14 @@
 				returnCodeEntity.setCode("201");
 				return returnCodeEntity;
 			}
+			// The new password must be non-blank and differ from the old one, which has just been
+			// matched against the stored hash.
+			String pwdMsg = checkNewPwd(newPwd, oldPwd);
+			if(pwdMsg != null) {
+				returnCodeEntity.setMsg(pwdMsg);
+				returnCodeEntity.setCode("201");
+				return returnCodeEntity;
+			}
 			// The encoded new password goes into the passWord field of the incoming entity, which
 			// is what updatePwd receives.
 			sysUser.setPassWord(SecurityUtils.encryptPassword(newPwd));
@@ -214,4 +223,18 @@
 		return dao.selectUserByUserName(username);
 	}
 
+	/**
+	 * 校验新密码:不能为空,且不能与原密码相同
+	 * 校验通过时返回null,否则返回错误提示
+	 */
+	private String checkNewPwd(String newPwd, String oldPwd) {
+		if(newPwd == null || newPwd.trim().isEmpty()) {
+			return "新密码不能为空";
+		}
+		if(newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 }
